Upgrading an older local database currently does nothing except widen the user table. If that database lacks the already_read or already_read_postion table, it still lacks it after the upgrade, and it is then marked current, so the gap is never filled. If user itself is missing, the upgrade fails outright. After an upgrade, an older database should have the same three tables as a fresh install, with the two industry columns present in user. Rows already stored must survive, and an older database that upgrades cleanly today must get the same columns as now.

The upgrade step consists of two ALTER TABLE statements, one for positionIndustry and one for positionIndustryName. It ignores both version numbers and assumes that a user table exists and has neither column. A fresh database takes a different route and gets already_read_postion, user and already_read. So the two routes to version 5 only meet if the older file already had all three tables, and nothing in the upgrade checks that or makes it so.

The lasting harm comes from how SQLiteOpenHelper works. Once onUpgrade returns, the file is stamped with the new version, and onCreate never runs for it. A table missing at that moment stays missing, and any later query against it fails. Whether early versions really shipped without the read-marker tables still has to be checked, but the comment at the top of the class says plainly that an older database gets only the two columns, so the gap is there in the logic.

The pieces for closing it mostly exist. createTables is documented as safe to run against tables that are already there, because every statement uses IF NOT EXISTS. Calling it from onUpgrade fills in whichever tables are absent and leaves the others, with their rows, as they are. I prefer that to repeating the create statements in the upgrade, since a second list could drift away from the first.

That call alone would break one case, though. If user is missing and createTables makes it, the new table already contains positionIndustry and positionIndustryName, and an unconditional ALTER TABLE would then be rejected as a duplicate column. Altering first is no better, because there would be no table to alter. So the tables have to come first, and each column is added only when user does not yet have it.

To decide that, I could branch on oldVersion, but the code keeps no record of which version introduced which table or column, and guessing at that history is riskier than looking. PRAGMA table_info(user) gives one row per column with its name, which answers the question directly. SQLite treats column names as case-insensitive, so hasUserColumn compares them that way too. The cursor is closed in a finally block, so the early return does not leak it. Dropping and recreating the tables would also give a uniform schema, but it would throw away the stored user and read markers.

Take a version 4 file with user but neither industry column, and no already_read table. Today both ALTER statements succeed, the file becomes version 5, and already_read is still absent. With the new steps, createTables adds already_read and leaves user alone, hasUserColumn returns false for both names, and the same two columns are added in the same order with the types INTEGER and VARCHAR. Now take a version 3 file with no user table at all. Today the first ALTER throws and the database cannot be opened. Afterwards user is created in full, both checks return true, and no ALTER runs.

The two columns move into a small private array of name and type pairs, so the check and the statement work from the same names. The array holds only these two. Other columns in an old user table might also be missing, but the present upgrade does not claim to handle them and I have no evidence of which they would be, so I leave that alone. The version stays at 5 as well. This means a file that has already reached version 5 without one of the tables is not repaired by this work; reaching those would take a new version number, which is a separate decision.

Nothing changes for callers. DatabaseCenter builds the helper with just a context, and that constructor keeps its signature and behaviour. The comments do need attention: the class header says an older database only gets two columns, and the note in onUpgrade should explain why the order of the steps matters. The comment on createTables should also say that the upgrade now depends on IF NOT EXISTS, so that nobody removes it as redundant.

A test should open hand-built files at a lower version and then inspect the schema. The cases worth pinning down are a user table without the two columns, a user table that already has one of them, a file with no user table, and a file missing only a read-marker table. In the first case it should also insert a user row beforehand and confirm that the row is still there afterwards, with null in both new columns.

@@ -2,11 +2,13 @@
  * Defines the schema of the local SQLite database at version 5, and SQLiteOpenHelper decides
  * whether onCreate or onUpgrade runs when the database is first opened. A new database gets the
  * already_read_postion, user and already_read tables in one transaction. An existing older
- * database only gets two columns added to user.
+ * database gets whichever of those tables it lacks, and its user table gets the two industry
+ * columns if they are missing.
  */
 package com.cytavo.official.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,15 @@
 {
 	public final static String DATABASE_NAME = "campus_offcial_app.db";
 	public final static int DATABASE_VERSION = 5;
+
+	/**
+	 * Columns that onUpgrade adds to an older user table, each as a name and a type.
+	 * CREATE_USER_TABLE lists them too, so a table created from it already has them.
+	 */
+	private final static String[][] ADDED_USER_COLUMNS = {
+			{ "positionIndustry", "INTEGER" },
+			{ "positionIndustryName", "VARCHAR" }
+	};
 
 	public final static String CREATE_LASTIDS_TABLE = "CREATE TABLE IF NOT EXISTS " + "lastids" + " (" + "id" + " integer primary key autoincrement," + "uid" + " varchar,"
 			+ "lastId" + " integer)";
@@ -31,13 +42,39 @@
 	public final static String CREATE_ALREADY_READ_POSTION_TABLE="CREATE TABLE IF NOT EXISTS " + "already_read_postion" + " (" + "id" + " integer primary key autoincrement," + "jid" + " varchar)";
 	/**
 	 * Every statement uses IF NOT EXISTS, so running it against tables that already exist does not
-	 * fail.
+	 * fail. onUpgrade relies on this to fill in missing tables and leave the others, with their
+	 * rows, alone.
 	 */
 	private void createTables(SQLiteDatabase db)
 	{
 		db.execSQL(CREATE_ALREADY_READ_POSTION_TABLE);
 		db.execSQL(CREATE_USER_TABLE);
 		db.execSQL(CREATE_ALREADY_READ_TABLE);
+	}
+
+	/**
+	 * Tells whether the user table has the named column. SQLite ignores case in column names, so
+	 * the comparison does too.
+	 */
+	private boolean hasUserColumn(SQLiteDatabase db, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	public DatabaseHelper(Context context)
@@ -66,9 +103,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Runs for any oldVersion below 5 and ignores both version numbers. New installs skip this
-		// step, since CREATE_USER_TABLE already lists these two columns.
-		db.execSQL("ALTER TABLE user ADD positionIndustry INTEGER");
-		db.execSQL("ALTER TABLE user ADD positionIndustryName VARCHAR");
+		// Runs for any oldVersion below 5 and ignores both version numbers; it looks at the
+		// database itself instead. The tables come first: a user table created here already has
+		// the added columns, so only an older one is altered.
+		createTables(db);
+		for (String[] column : ADDED_USER_COLUMNS)
+		{
+			if (!hasUserColumn(db, column[0]))
+			{
+				db.execSQL("ALTER TABLE user ADD " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
